The ranged weapon test fires every weapon from one fixed aim only: yaw 30, pitch -20, standing at 1, 2, 3. A projectile that ignored the player's yaw, mixed up axes, or got the sign of the pitch wrong could still pass, as could a spawn message that only carries positive or whole-number coordinates correctly. I want each weapon fired from several aims, including looking down, looking straight up and standing at negative and fractional positions. Each shot must still be checked for type, motion, the client copy's position and motion, and the drawn item. The current aim must stay one of the cases.

The first test walks over four weapon rows. For each row it builds a fresh World(false) and a player, and sets field_70177_z to 30, field_70125_A to -20 and the position to 1, 2, 3. It then uses the weapon and checks the one entity that appears. Its motion must be three times func_70040_Z within 1e-6. After the spawn message is handled on a World(true), the copy must sit at exactly List.of(1.0, 2.0, 3.0) and keep the motion exactly. Finally, the SpriteRenderer must draw the row's item. All of that rests on a single direction and a single spot.

That one direction is a weak witness. Yaw 30 with pitch -20 gives a look vector whose three components are all non-zero and of no special size. Some faults still slip past it. A projectile that always used a fixed yaw would fail, but one that swapped the sign of the pitch would probably pass at some aims and fail at others, and a single aim cannot tell us which. The position side is weaker still. The values 1, 2 and 3 are small, positive and whole, so a message that lost the fraction of a coordinate, or mishandled negatives, would still hand back 1.0, 2.0, 3.0 and the exact list comparison would succeed.

So the feature is a set of aims, each with a yaw, a pitch and a starting x, y, z, fired for every weapon. I keep 30, -20, 1, 2, 3 as the first aim so the present case is still pinned exactly as before. I add -135, 45 at -4, 70, 0.5, which looks down and behind with a negative and a fractional coordinate. I also add 90, -90 at -0.25, 5, 12, which looks straight up and puts a fraction on x. I avoid zero coordinates on purpose. The position check compares boxed doubles through List.equals, and Double.equals treats -0.0 and 0.0 as different, so a zero could make the test depend on how the message happens to write a sign bit rather than on anything the weapons do.

I could pull the loop body into a helper method and call it per aim, or nest a second loop and re-indent the whole body. Both would move forty-odd lines that do not change in meaning. Instead, the outer for over weapons drops its brace and wraps a brace-holding for over the aims, so the existing body stays at its indentation. The file's second test already uses a brace-less for, so this fits the style. The registry checks at the top of the body now run once per aim. They repeat harmlessly, and I would rather not split the body to avoid that.

Inside the body, the player setup reads from the aim. The yaw and pitch are cast to float, because the array is double[] so it can hold 0.5 and -0.25. The position is passed straight to func_70107_b. The position assertion becomes List.of(aim[2], aim[3], aim[4]). For the second aim that means the copy must report exactly -4.0, 70.0, 0.5, where today the only expectation is 1.0, 2.0, 3.0. The motion checks need no change, because they already compare against the player's own look vector, whatever the aim is. The damage check of 1 also stays, since every shot uses a new stack from the use helper.

Some comments become false and need mending. The header says each weapon is fired from "a player" once and must now mention the several aims. The comment before the player setup talks about "the position" and says the shot's start point and look vector are fixed. The comment claiming a new World per weapon must say per shot, since the World is now built once per aim. The comment on the position assertion names 1, 2, 3 and must refer to the aim instead. The renderer comment about the shared list growing every loop round stays true. The list now grows twelve times rather than four, and only the last stack is read each round.

For the straight-up aim, the look vector's x and z are probably tiny non-zero floats rather than exact zeros. The motion comparison has a 1e-6 tolerance, so that is fine. The motion copy on the client is compared exactly against the server shot's own motion, not against the look, so rounding in the look does not leak into that check.

What the test now pins down is this. For every weapon and every aim there is exactly one entity of the registered type, moving at three times the look within tolerance. Its client copy sits exactly at that aim's start and keeps the motion bit for bit, and it draws as the expected item. The client-side test that nothing spawns stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fires each of the four ranged weapons from a player in a fresh World(false) and follows the one
- * entity that appears: it must have the weapon's registered type and a motion three times the
+ * Fires each of the four ranged weapons from a player at each of several aims (a yaw, a pitch and
+ * a start position), every shot in a fresh World(false), and follows the one entity that appears:
+ * it must have the weapon's registered type and a motion three times the
  * player's look vector. That entity's spawn message is then handled on a World(true), which these
  * tests use as the client, and the copy must keep position and motion; the type's SpriteRenderer
  * must then draw the expected item for it. A second test checks that using any weapon on a
@@ -35,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RangedWeaponTest {
+	/**
+	 * Each row holds a yaw, a pitch and the x, y, z the player stands at. The first row is the
+	 * original aim; the others look down and straight up and use negative and fractional
+	 * coordinates. No coordinate is zero, because the exact position check would then rest on the
+	 * sign of a zero.
+	 */
+	static final double[][] AIMS = {{30, -20, 1, 2, 3}, {-135, 45, -4, 70, 0.5}, {90, -90, -0.25, 5, 12}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		launcher.Launcher.load();
@@ -59,20 +68,21 @@
 		Object[][] weapons = {{RifleItem.block, RifleItem.arrow, Items.field_191525_da}, {SlimeLauncherItem.block, SlimeLauncherItem.arrow, Items.field_151123_aH},
 				{StoneSpearItem.block, StoneSpearItem.arrow, StoneSpearItem.block}, {WoodenSpearItem.block, WoodenSpearItem.arrow, WoodenSpearItem.block}};
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().rendered;
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : weapons)
+		for (double[] aim : AIMS) {
 			EntityType type = (EntityType) weapon[1];
 			assertEquals("newbiomes", type.getRegistryName().func_110624_b());
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 			World world = new World(false);
 			PlayerEntity player = new PlayerEntity(world);
-			// These fields and the position are set before the use, so the shot's start point and
-			// the look vector compared below are fixed.
-			player.field_70177_z = 30;
-			player.field_70125_A = -20;
-			player.func_70107_b(1, 2, 3);
+			// These fields and the position come from the aim and are set before the use, so the
+			// shot's start point and the look vector compared below are fixed for this round.
+			player.field_70177_z = (float) aim[0];
+			player.field_70125_A = (float) aim[1];
+			player.func_70107_b(aim[2], aim[3], aim[4]);
 			ItemStack stack = use((Item) weapon[0], world, player);
 			assertEquals(1, stack.func_77952_i());
-			// A new World per weapon means the entity list holds only this shot, so index 0 is it.
+			// A new World per shot means the entity list holds only this shot, so index 0 is it.
 			assertEquals(1, world.getEntities().size());
 			Entity shot = world.getEntities().get(0);
 			assertSame(type, shot.func_200600_R());
@@ -90,9 +100,10 @@
 			Entity copy = client.getEntities().get(0);
 			assertSame(type, copy.func_200600_R());
 			assertSame(client, copy.field_70170_p);
-			// The copy must sit at the 1, 2, 3 set on the player, so the shot starts where the
-			// player stood and the message carries that position.
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+			// The copy must sit exactly at the aim's x, y, z set on the player, so the shot starts
+			// where the player stood and the message carries that position, fractions and signs
+			// included.
+			assertEquals(List.of(aim[2], aim[3], aim[4]), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
 			Vector3d copyMotion = copy.func_213322_ci();
 			// Compared exactly, with no tolerance, so the message must carry the motion without
 			// any loss.
